The reply handler only recognises elements when the SAX parser is namespace-aware. With a plain parser, which is what a default SAXParserFactory gives, the element's local name arrives empty. No SeferCache, Sefer or field element is then ever matched, and the bus and flight lists come back empty without any error. The handler should read the same trips from a reply whichever kind of parser feeds it, using the element name without its namespace prefix in both cases. Results from namespace-aware parsing must stay exactly as they are.

Today every decision in the handler rests on the localName argument. startElement compares it with "SeferCache" and "Sefer" to start a new XmlOtobusModel or XmlUcakModel. endElement compares it with the record names to append the model to busTrips or flightTrips. It also compares it, ignoring case, with field names such as "VarisAdi", "Tarih" or "FirmaNo" to copy the buffered text into a setter. The comment above endElement already admits the weakness: SAX fills localName only when the parser is namespace-aware.

Under the SAX contract a parser that does no namespace processing passes an empty string as localName and puts the full element name into qName. With such a parser none of the comparisons ever succeed. startDocument still creates two empty lists, nothing is ever added, and the callers read XmlResponseHandler.busTrips or XmlResponseHandler.flightTrips as empty lists. No exception points at the cause. The callers create the handler with "ucak" or "otobus" and pick up the static lists afterwards. How they build their parsers still has to be checked, but any of them that uses a default factory without namespace awareness gets nothing back.

What I want is one place that decides the element's name from both arguments. If localName is non-empty, it is used as is, so namespace-aware parsing behaves exactly as before. Otherwise the name comes from qName, with everything up to and including the last colon dropped. A prefixed element then yields the same name a namespace-aware parser would report as its local name. I will put this in a small private static helper, elementName(localName, qName). Both startElement and endElement will call it once and compare the result instead of localName.

The code itself suggests two other ways. One is to switch every comparison to qName. That would break namespace-aware parsing whenever the reply uses prefixed elements, because qName would then be something like "a:SeferCache", and equals would fail. The other is to leave the handler alone and require callers to turn namespace awareness on. That keeps a silent failure mode in a class whose only job is to turn a reply into models. The handler is where the name is interpreted, so the fallback belongs here. Falling back only when localName is empty also means a namespace-aware parser never takes the qName path, so its results cannot change.

The helper also treats a null localName as empty. That is not required by the contract, but a lenient parser might pass null, and the current code would throw a NullPointerException on the first comparison. If qName is null as well, the helper returns an empty string. That matches nothing, which is the same quiet outcome an empty localName has today. Using lastIndexOf for the colon covers both the unprefixed case, where the index is -1 and qName is returned whole, and the prefixed case.

Take a non-namespace-aware parser reading the body SeferCache, containing Tarih with the text 2020-01-01, then closing SeferCache, for type "otobus". Under the present lines localName is "" at every callback. startElement creates no model, endElement matches nothing, and busTrips ends as an empty list. Under the new lines the name resolves to "SeferCache" at the first start tag, so currentBus is created. At the closing Tarih tag the name is "Tarih", so setTarih receives "2020-01-01". At the closing SeferCache tag the model is added, and busTrips has one entry.

A second case is a namespace-aware parser reading a prefixed flight record such as ns:Sefer containing ns:FirmaNo, for type "ucak". localName is "Sefer" and then "FirmaNo" both before and after the change. The helper returns localName untouched, so flightTrips gets the same single model with setUcakFirmaNo called as today. The matching rules also stay: record names are compared case-sensitively with equals and field names with equalsIgnoreCase. I only swap the variable being compared, so the comment above endElement needs its wording adjusted, not its rules. The class comment gains a sentence on where element names come from.

Everything that must change sits in this file. There is the helper, the single name lookup in startElement after the buffer reset, and the name lookup in endElement, whose two branches then compare the resolved name. The callers keep using the same constructor and the same public static fields with the same types, so they compile unchanged. The only difference they can notice is that a plain parser now yields filled lists instead of empty ones.

A test should pin down both parser modes on the same reply. With a default SAXParserFactory and with one set to namespace-aware, parsing the same bus and flight documents should give the same number of models with the same field values. A prefixed variant of the document should give the same models under both modes. The test should also check that a field name differing only in case, like "tarih", is still copied. It should check that a record element differing in case, like "sefercache", still does not start or close a record, so the matching rules are preserved.

One edge I accept rather than handle is a non-namespace-aware parser reading element names whose colon is not a prefix separator. Stripping would then shorten a name that was never meant to be split. Since the reply elements the handler looks for contain no colon, such a name would not have matched anything before either, so nothing that works today can break.

@@ -2,6 +2,8 @@
  * SAX handler that turns a reply into trip models: bus records ("otobus") or flight records
  * ("ucak"), chosen by the type string. startDocument replaces the two static lists, and
  * startElement clears the text buffer and starts a new model at each SeferCache or Sefer element.
+ * Element names come from localName when the parser is namespace-aware and otherwise from qName
+ * with any prefix dropped, so either kind of parser yields the same models.
  * characters accumulates text, and endElement copies it into the current model by element name,
  * appending the model when its record element closes. Results are read from the static lists after
  * parsing, so each parse replaces the previous one's.
@@ -36,38 +38,54 @@
     }
 
     /**
-     * Matches on localName, which SAX fills only with a namespace-aware parser; record names are
-     * matched case-sensitively and field names case-insensitively.
+     * Matches on the element name resolved from localName or qName, so a parser with or without
+     * namespace support works; record names are matched case-sensitively and field names
+     * case-insensitively.
      */
     public void endElement(String namespaceURI, String localName,
             String qName) {
+        String name = elementName(localName, qName);
         if (type.equals("otobus")) {
-            if (localName.equals("SeferCache"))
+            if (name.equals("SeferCache"))
                 busTrips.add(currentBus);
-            else if (localName.equalsIgnoreCase("VarisAdi"))
+            else if (name.equalsIgnoreCase("VarisAdi"))
                 currentBus.setVarisAdi(text.toString());
-            else if (localName.equalsIgnoreCase("KalkisAdi"))
+            else if (name.equalsIgnoreCase("KalkisAdi"))
                 currentBus.setKalkisAdi(text.toString());
-            else if (localName.equalsIgnoreCase("YolcuSayisi"))
+            else if (name.equalsIgnoreCase("YolcuSayisi"))
                 currentBus.setYolcuSayisi(text.toString());
-            else if (localName.equalsIgnoreCase("Tarih"))
+            else if (name.equalsIgnoreCase("Tarih"))
                 currentBus.setTarih(text.toString());
-            else if (localName.equalsIgnoreCase("IslemTipi"))
+            else if (name.equalsIgnoreCase("IslemTipi"))
                 currentBus.setIslemTip(text.toString());
         } else if (type.equals("ucak")) {
 
-            if (localName.equals("Sefer"))
+            if (name.equals("Sefer"))
                 flightTrips.add(currentFlight);
-            else if (localName.equalsIgnoreCase("DonusTarih"))
+            else if (name.equalsIgnoreCase("DonusTarih"))
                 currentFlight.setUcakDonusTarih(text.toString());
-            else if (localName.equalsIgnoreCase("FirmaNo"))
+            else if (name.equalsIgnoreCase("FirmaNo"))
                 currentFlight.setUcakFirmaNo(text.toString());
-            else if (localName.equalsIgnoreCase("Tarih"))
+            else if (name.equalsIgnoreCase("Tarih"))
                 currentFlight.setUcakGidisTarih(text.toString());
-            else if (localName.equalsIgnoreCase("SeyahatTipi"))
+            else if (name.equalsIgnoreCase("SeyahatTipi"))
                 currentFlight.setSeyahatTip(text.toString());
         }
 
+    }
+
+    /**
+     * Returns the element's name without any namespace prefix. A namespace-aware parser reports it
+     * in localName; otherwise localName is empty and the name is taken from qName, dropping
+     * everything up to and including the last colon.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
@@ -82,9 +100,10 @@
         // Resetting here means text holds only what came after the latest start tag, which is a
         // leaf element's content when that element closes.
         text = new StringBuilder();
-        if (localName.equals("SeferCache")) {
+        String name = elementName(localName, qName);
+        if (name.equals("SeferCache")) {
             currentBus = new XmlOtobusModel();
-        } else if (localName.equals("Sefer")) {
+        } else if (name.equals("Sefer")) {
             currentFlight = new XmlUcakModel();
         }
     }
